The failed-save coverage for the grid editor stops at the error dialog. One test runs three different failures in a row on one collage and looks at the save folder only once, at the very end. A break in the first failure therefore hides the other two, and nothing shows that a user can still save the same photos after the cause is put right.

Let each cause of failure stand on its own, show only its own reason and leave nothing written. After each, the same collage must save properly. Keep the failures-in-a-row case.

The present failure test walks one collage through three broken situations. Storage is reported as removed, then savePath points at /proc, then savePath points at a plain file. Each step waits for its message through failingSave, and the next step reopens the editor from the result page that failed before.

That chain is worth having, because it shows that a second failure reports its own reason. As the only coverage it has a cost, though. If the storage message never appears, the test stops there, and I learn nothing about the space case or the write case. The three causes have little to do with each other, so one broken cause should not silence the other two.

The check for written files is also weaker than it looks. It is a single count of saveDir after the third failure. A file left by the first failure does turn the test red, but only at the end and with no hint of which step wrote it. In the second and third steps savePath no longer holds the value the test began with, so an empty saveDir probably says little about them.

The biggest gap is what comes next. For a user the dialog is the middle of the story: they mount the card or pick another folder, go back and save again. The present test ends on the oom_tip dialog and never makes that last save. An application that lost a photo or kept a stale error after a failure would pass today.

So I give each cause its own test with the same shape: break one thing, see the reason, see that nothing is written, put the thing right, and save the same photos. The chain stays under its present name with all three messages. It gains a count of saveDir after every step and a good save at the end. There is some overlap between the chain and the single tests, but they answer different questions: whether each cause works alone, and whether one failure leaks into the next.

I consider a table of causes run through one loop, since the steps look alike. I decide against it, because a loop stops at its first failing row and so brings back the very problem I want to remove. The causes also differ in how they are set up and undone: one is an environment state and two are a preference. Separate methods read better and name the broken cause in the test report.

The final save must be checked by content, not just by the presence of a file. The two-photo test already has the right check: red at a quarter of the width, blue at three quarters, white in the middle for the border. I move those three comparisons into assertRedBesideBlue and call it from both sides, so the ordinary save and the save after a failure meet the same standard. The comparisons themselves keep their positions and colours.

Take a saved picture of 1000 by 1000 pixels as an example. The check reads (250, 500), (750, 500) and (500, 500) and expects red, blue and white. Suppose the second photo is lost after a storage failure and its cell comes out white. Under the present lines no picture is decoded after any failure, so the test passes. Under the new ones the pixel at (750, 500) is white where blue is expected, and the test fails.

As a second example, suppose the save with storage removed leaves one empty file behind in saveDir. Today the count is 1 against an expected 0, but only after two more failures have been provoked. With the new lines the same count fails straight after the storage message, in the test named for storage and at the first step of the chain.

The message check can be sharper too. The wait in failingSave is satisfied as soon as the expected message is there, whatever else is on the page. I add assertNoErrorBut, which goes through the three known hints and requires that none but the expected one is shown. It runs before the dialog is dismissed, while the page still shows what the user would see. For the good save at the end I pass 0, which matches none of the hints in the list, so none of the three is allowed.

To put savePath right again I need the value from before the test touched it. I don't want to assume that it equals saveDir's path, or even that it is set. changeSavePath therefore reads the old value with null as the fallback and returns it. Handing that value back restores either case, because SharedPreferences treats putString with null as removing the key.

Order matters in the two savePath tests. In the chain the path is already changed when the editor is reopened, so the code may read it in the editor or on the result page. I keep that order in the single tests and set the path before openEditor. No editor exists at that point, so the helper takes its context from RuntimeEnvironment.getApplication(), which the preferences should accept just as they accept an activity. The storage state, on the other hand, changes after the editor is open, as it does now.

The plain-file case allows one more direct check. tmp.newFile creates an empty file, so after the failed save it must still be a file of length 0. That looks at the place the save was really aimed at, which saveDir cannot do. For /proc I add nothing similar, since its contents belong to the system and a listing there would prove nothing stable.

After the cause is put right, saveDir must hold exactly one file, which rules out both a missing save and a leftover from the failure beside the good picture. I let the reopened editor settle with idle() before saving, as failingSave probably needs for the same reason. What still has to be checked by running it is that saveOnResultPage accepts an editor reopened this way. I expect it does, since failingSave already takes one.

@@ -3,9 +3,11 @@
  * the editor on photos in a temporary folder, saveOnResultPage and savedJpeg carry the collage to
  * the result page and decode the written file, and the pixel checks read cells and borders from
  * it. Other tests cover a save left while drawing, an empty path list, the single-photo mode, the
- * cell geometry of every template, and saves that fail. For the failures, failingSave waits for
+ * cell geometry of every template, and saves that fail. Each cause of a failed save has a test of
+ * its own, and one more test meets all of them in a row. For the failures, failingSave waits for
  * and dismisses the error dialog and backToEditor reopens the editor from the result page, so each
- * failure starts from a fresh save.
+ * failure starts from a fresh save. assertSavesAfterFailure then saves the same photos once the
+ * cause is put right.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -17,11 +19,13 @@
 import static com.jalralin.collagemaker.TestSupport.photos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -66,6 +70,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridCollageTest {
+    /**
+     * The messages of the save errors provoked here; a page may show only the one it is due.
+     */
+    private static final int[] FAILURE_HINTS = {
+            R.string.sd_card_not_mounted_hint, R.string.sd_card_space_not_enough_hint, R.string.oom_tip};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -89,13 +99,7 @@
         assertEquals(2, ItemUtils.getMainItem().getGridImageItems().size());
 
         ImageResultActivity result = saveOnResultPage(editor);
-        Bitmap jpeg = savedJpeg();
-        int w = jpeg.getWidth(), h = jpeg.getHeight();
-        // The two photos sit side by side: the left quarter shows the first cell, the right
-        // quarter the second.
-        assertColour(Color.RED, jpeg.getPixel(w / 4, h / 2));
-        assertColour(Color.BLUE, jpeg.getPixel(w * 3 / 4, h / 2));
-        assertColour(Color.WHITE, jpeg.getPixel(w / 2, h / 2)); // the border between the cells
+        assertRedBesideBlue(savedJpeg());
         // The page counts the save in preferences; one save gives 1.
         assertEquals(1, Preferences.getSavedCount(result));
 
@@ -229,6 +233,8 @@
         // The wait matches the dialog by the start of its text, since the dialog can also carry an
         // error code.
         TestSupport.idleUntil("save error dialog", () -> errorDialog(result, result.getString(hint)) != null);
+        // The page must not give a second, different reason beside the expected one.
+        assertNoErrorBut(result, hint);
         // The dialog is dismissed so the next failing save can show its own.
         errorDialog(result, result.getString(hint)).dismiss();
         return page;
@@ -267,16 +273,99 @@
         // Storage reported as removed gives the first failure.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ActivityController<ImageResultActivity> page = failingSave(editor, R.string.sd_card_not_mounted_hint); // 256
+        assertEquals(0, saveDir.list().length);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Preferences.getPreferences(editor).edit().putString("savePath", "/proc").commit(); // no free space
+        String before = changeSavePath("/proc"); // no free space
         page = failingSave(backToEditor(page), R.string.sd_card_space_not_enough_hint); // 257
+        assertEquals(0, saveDir.list().length);
 
         // A plain file as the save path gives the last failure.
         File notAFolder = tmp.newFile("file");
-        Preferences.getPreferences(editor).edit().putString("savePath", notAFolder.getPath()).commit();
-        failingSave(backToEditor(page), R.string.oom_tip); // 261: every size failed to write
-        // None of the three failed saves left a file in the save folder.
-        assertEquals(0, saveDir.list().length);
+        changeSavePath(notAFolder.getPath());
+        page = failingSave(backToEditor(page), R.string.oom_tip); // 261: every size failed to write
+        assertEquals(0, saveDir.list().length);
+
+        // Three failures in a row still leave a collage that can be saved.
+        changeSavePath(before);
+        assertSavesAfterFailure(page);
+    }
+
+    @Test
+    public void aSaveWithoutStorageWorksOnceStorageIsMounted() throws Exception {
+        ImageEditActivity editor = openEditor(16, photos(tmp.getRoot(), Color.RED, Color.BLUE));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ActivityController<ImageResultActivity> page = failingSave(editor, R.string.sd_card_not_mounted_hint);
+        assertEquals(0, saveDir.list().length);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertSavesAfterFailure(page);
+    }
+
+    @Test
+    public void aSaveWithoutSpaceWorksOnceThePathHasSpace() throws Exception {
+        // The path is set before the editor opens, so it holds wherever the app reads it.
+        String before = changeSavePath("/proc"); // no free space
+        ImageEditActivity editor = openEditor(16, photos(tmp.getRoot(), Color.RED, Color.BLUE));
+        ActivityController<ImageResultActivity> page = failingSave(editor, R.string.sd_card_space_not_enough_hint);
+        assertEquals(0, saveDir.list().length);
+
+        changeSavePath(before);
+        assertSavesAfterFailure(page);
+    }
+
+    @Test
+    public void aSaveThatCannotWriteWorksOnceThePathIsAFolder() throws Exception {
+        File notAFolder = tmp.newFile("file");
+        String before = changeSavePath(notAFolder.getPath());
+        ImageEditActivity editor = openEditor(16, photos(tmp.getRoot(), Color.RED, Color.BLUE));
+        ActivityController<ImageResultActivity> page = failingSave(editor, R.string.oom_tip);
+        assertEquals(0, saveDir.list().length);
+        // The file that stood in the way is neither replaced nor written to.
+        assertTrue(notAFolder.isFile());
+        assertEquals(0, notAFolder.length());
+
+        changeSavePath(before);
+        assertSavesAfterFailure(page);
+    }
+
+    /** Goes back from the failed page and saves the same photos: one whole collage, no error. */
+    private void assertSavesAfterFailure(ActivityController<ImageResultActivity> failed) throws Exception {
+        ImageEditActivity editor = backToEditor(failed);
+        // Lets the reopened editor settle before the result page starts its save.
+        idle();
+        ImageResultActivity result = saveOnResultPage(editor);
+        assertNoErrorBut(result, 0);
+        // Exactly one file: the new collage, with nothing left over from the failure.
+        assertEquals(1, saveDir.list().length);
+        assertRedBesideBlue(savedJpeg());
+    }
+
+    /** Checks the saved collage of a red and a blue photo. */
+    private static void assertRedBesideBlue(Bitmap jpeg) {
+        int w = jpeg.getWidth(), h = jpeg.getHeight();
+        // The two photos sit side by side: the left quarter shows the first cell, the right
+        // quarter the second.
+        assertColour(Color.RED, jpeg.getPixel(w / 4, h / 2));
+        assertColour(Color.BLUE, jpeg.getPixel(w * 3 / 4, h / 2));
+        assertColour(Color.WHITE, jpeg.getPixel(w / 2, h / 2)); // the border between the cells
+    }
+
+    /** Checks that the page shows none of FAILURE_HINTS except this one; 0 allows none. */
+    private static void assertNoErrorBut(ImageResultActivity page, int hint) {
+        for (int other : FAILURE_HINTS) {
+            if (other != hint) {
+                String message = page.getString(other);
+                assertNull("unexpected error: " + message, errorDialog(page, message));
+            }
+        }
+    }
+
+    /** Points saves at this path, or clears the setting for null; returns the setting before. */
+    private static String changeSavePath(String path) {
+        SharedPreferences preferences = Preferences.getPreferences(RuntimeEnvironment.getApplication());
+        String before = preferences.getString("savePath", null);
+        preferences.edit().putString("savePath", path).commit();
+        return before;
     }
 }
